In the health-archive questionnaire a user can only move forward. The label above the list names the question just left, but tapping it does nothing, so a mis-tapped answer cannot be corrected before everything is submitted. Let the user tap that label to return to the previous question, one step per tap, with the answers given so far kept. On a question that was already passed, Next should be available even if it is single-select, so the old answer can stand. The labels, list height and Next caption must suit the question shown.

The questionnaire moves in one direction only. Both the Next branch in `onClick` and the adapter callback `selectArchiveItem` copy the current question into `tv_archive_top` and then increment `scrollPosition`. Neither path ever decrements it, and `tv_archive_top` has no click listener beside the one for `tv_archive_next`. The label therefore names the previous question but offers no way back to it.

This matters most for single-select questions, because `selectArchiveItem` advances as soon as an option is tapped. One wrong tap moves the user on with a wrong answer in the archive. User scrolling is switched off again after each programmatic move, so dragging the list back is not an option either. The final submission would then carry a health answer that the user never meant to give.

The top label is the natural control for this. It already shows the question that a step back would reach, so it needs no new view, string or layout file. I considered unlocking the scroll so the user could drag, but then `scrollPosition`, both labels and `isCurrentItem` would drift away from what is on screen. A separate Back button would need a layout change and would repeat what the label already says.

The step back mirrors the step forward. It decrements `scrollPosition`, moves `isCurrentItem` from the question being left to the one before it, redraws both rows and scrolls to the new position. The scroll lock is lifted for the move and restored after 500 ms through the main handler. The top label takes the question before the new one, and the bottom label takes the question just left.

Take a user on index 3 who wants to correct index 2. Today the top label shows the text of question 2, and a tap on it has no effect. With the new branch the tap sets `scrollPosition` to 2, the top label shows question 1, the bottom label shows question 3, and row 2 becomes current. A second tap goes to index 1 in the same way.

At index 0 there is nothing to go back to, so `returnToPreviousQuestion` returns immediately. That check comes before any access to `archiveData`, which is useful because the property is a `notNull` delegate and throws if it is read before the questions are set. When the user steps back to index 0, the top label becomes empty, in the same way that the bottom label is emptied at the end of the list.

Next needs a new rule. At present it is visible only when the current question is multi-select, so a user who steps back to a single-select question could leave it only by tapping an option again. Whether the adapter reports a tap on an option that is already chosen still has to be checked, and if it does not, the user would be stuck. I prefer not to depend on that. Next should appear on any question the user has already passed, because that question has been through one of the two forward paths.

To know which questions were passed, I keep the furthest index reached and compare it with the current one. Suppose the user reached index 3 and steps back to index 0, and all of these questions are single-select. Next is then visible at 0, 1 and 2, and hidden at 3, which is still unanswered. A user who never goes back always stands at the furthest index, so the visibility stays exactly as it is now. Both forward paths contain the same visibility block, so one helper can replace the two copies and also serve the step back.

The list height is the less obvious part. The branch that switches Next to the completion caption also sets the list height to `R.dimen.x560`, and recording a choice probably resizes the list for one of the questions too. Stepping back without undoing this would show an earlier question in a list sized for a later one. I could map heights to question ids, but the height the list starts with comes from the layout and has no constant here.

So I remember `rv_archive.layoutParams.height` for the current position whenever it is left, in either direction, and apply it again on return. This works whether the layout uses a fixed size or a wrap-content value, since the number is only stored and put back. In `selectArchiveItem` the height has to be stored before `scrollPosition` changes and before `recordArchiveChoice` runs, otherwise a resize made by the choice would be stored for the wrong question. The Next branch restores a stored height as well, because someone who keeps an old answer goes forward without making a choice that might resize the list.

The caption has the same problem. When the completion text is set, the earlier text is lost, and the code that sets it gives no string resource for that earlier text. I store the current text just before it is overwritten and put it back when the user returns to a position below 5. On reaching index 5 again, the existing branch sets the completion text once more, so the caption stays correct however often the user goes back and forth.

Answers must survive the step back. The new code does not touch the archive entity or `selectedTags`. A single-select question answered again should simply write its field again, and tag options keep toggling as `recordArchiveChoice` describes. The rows are redrawn through the same `notifyItemRangeChanged` call that the forward path relies on, so the option marks probably survive too, but that is worth confirming on a device.

One boundary needs care. If the last question were single-select, a tap on it would leave `scrollPosition` equal to `archiveData.size`, and a plain index access on the way back would throw. I therefore read the question being left with `getOrNull` and limit the redraw to the rows that exist. In that case a tap on the top label returns to the last question, which is the one the label names at that moment.

The activity that hosts this fragment creates it through `newInstance()` without arguments, and nothing about that changes. A test should answer a few questions, step back, and check both labels, the current row and that Next is visible. It should then go forward once with Next and once with a new option, and check that the first keeps the old answer and the second replaces it. It should also step back from index 5 and check that the height and caption return, and that a tap at index 0 does nothing.

@@ -68,6 +68,20 @@
      */
     private var scrollPosition = 0
     /**
+     * Highest question index reached so far; every question before it has already been passed, so
+     * Next is offered there even when it is single-select.
+     */
+    private var furthestPosition = 0
+    /**
+     * Height of rv_archive at the moment each question was left, keyed by question index, so that
+     * returning to a question gives the list its old size.
+     */
+    private val archiveHeights = mutableMapOf<Int, Int>()
+    /**
+     * Text of the Next button before it was changed to the completion string; null until then.
+     */
+    private var archiveNextText: CharSequence? = null
+    /**
      * Values of Data.id that recordArchiveChoice maps onto archive fields; questions with an id of
      * 6 or more are treated as tag lists instead.
      */
@@ -124,6 +138,7 @@
         tv_name_next.setOnClickListener(this)
         tv_birthday_next.setOnClickListener(this)
         tv_archive_next.setOnClickListener(this)
+        tv_archive_top.setOnClickListener(this)
 
         gv_gender_m.setOnClickListener(this)
         gv_gender_f.setOnClickListener(this)
@@ -313,11 +328,16 @@
                 birthday = view_birthday.birthday
                 showGuideStep(4)
             }
+            // The top label names the previous question, so a tap on it goes back there.
+            tv_archive_top -> {
+                returnToPreviousQuestion()
+            }
             // Until the last question, Next advances one entry. The top label shows the question
             // just left, the bottom label shows the one after the new current item, or nothing at
             // the end. On the last question Next submits everything.
             tv_archive_next -> {
                 if (scrollPosition < archiveData.size - 1) {
+                    rememberArchiveHeight()
                     tv_archive_top.text = archiveData[scrollPosition].data
                     ++scrollPosition
                     if (scrollPosition + 1 < archiveData.size) {
@@ -339,15 +359,12 @@
                             params.height =
                                 it.resources.getDimensionPixelOffset(R.dimen.x560)
                         }
+                        archiveNextText = tv_archive_next.text
                         tv_archive_next.text = resources.getString(R.string.br_complete)
+                    } else {
+                        restoreArchiveHeight()
                     }
-                    // The Next button is shown only for multi-select questions; single-select
-                    // questions advance on their own through selectArchiveItem.
-                    if (archiveData[scrollPosition].isMultiSelect) {
-                        tv_archive_next.visibility = View.VISIBLE
-                    } else {
-                        tv_archive_next.visibility = View.GONE
-                    }
+                    updateNextVisibility()
                     archiveData[scrollPosition - 1].isCurrentItem = false
                     //allow scrolling while moving to the next item
                     linearLayoutManager.setScrollEnabled(true)
@@ -411,6 +428,8 @@
      * recorded, and single-select questions then advance like the Next button.
      */
     private fun selectArchiveItem(ring: Int, component: Int) {
+        // Must run before recordArchiveChoice, which can resize the list.
+        rememberArchiveHeight()
         scrollPosition = ring
         recordArchiveChoice(ring, component)
         if (!archiveData[ring].isMultiSelect) {
@@ -424,11 +443,7 @@
             // If ring was the last question, scrollPosition now equals the list size, so nothing
             // else is updated and the user commits with Next.
             if (scrollPosition < archiveData.size) {
-                if (archiveData[scrollPosition].isMultiSelect) {
-                    tv_archive_next.visibility = View.VISIBLE
-                } else {
-                    tv_archive_next.visibility = View.GONE
-                }
+                updateNextVisibility()
                 archiveData[ring].isCurrentItem = false
                 linearLayoutManager.setScrollEnabled(true)
                 archiveData[scrollPosition].isCurrentItem = true
@@ -436,6 +451,75 @@
                 linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
                 linearLayoutManager.setScrollEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Goes back one question and leaves all recorded answers as they are. Does nothing on the
+     * first question.
+     */
+    private fun returnToPreviousQuestion() {
+        if (scrollPosition == 0) {
+            return
+        }
+        rememberArchiveHeight()
+        // May equal the list size after a single-select answer on the last question.
+        val leaving = scrollPosition
+        --scrollPosition
+        tv_archive_top.text = archiveData.getOrNull(scrollPosition - 1)?.data ?: ""
+        tv_archive_bottom.text = archiveData.getOrNull(leaving)?.data ?: ""
+        // The completion string belongs to index 5 and later.
+        if (scrollPosition < 5) {
+            archiveNextText?.let { tv_archive_next.text = it }
+        }
+        restoreArchiveHeight()
+        updateNextVisibility()
+        archiveData.getOrNull(leaving)?.isCurrentItem = false
+        linearLayoutManager.setScrollEnabled(true)
+        archiveData[scrollPosition].isCurrentItem = true
+        avAdapter.notifyItemRangeChanged(
+            scrollPosition,
+            minOf(2, archiveData.size - scrollPosition)
+        )
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        MainApplication.HELPER.getMainHandler().postDelayed({
+            linearLayoutManager.setScrollEnabled(false)
+        }, 500)
+    }
+
+    /**
+     * Next is shown for multi-select questions and for questions already passed. Any other
+     * single-select question advances on its own through selectArchiveItem.
+     */
+    private fun updateNextVisibility() {
+        furthestPosition = maxOf(furthestPosition, scrollPosition)
+        if (archiveData[scrollPosition].isMultiSelect || scrollPosition < furthestPosition) {
+            tv_archive_next.visibility = View.VISIBLE
+        } else {
+            tv_archive_next.visibility = View.GONE
+        }
+    }
+
+    private fun rememberArchiveHeight() {
+        archiveHeights[scrollPosition] = rv_archive.layoutParams.height
+    }
+
+    /**
+     * Animates the list back to the height it had when the current question was last left; a
+     * question that was never left keeps the present height.
+     */
+    private fun restoreArchiveHeight() {
+        val height = archiveHeights[scrollPosition] ?: return
+        val params: ViewGroup.LayoutParams = rv_archive.layoutParams
+        if (params.height != height) {
+            TransitionManager.beginDelayedTransition(
+                ll_archive_item,
+                TransitionSet().addTransition(
+                    ChangeBounds()
+                )
+            )
+            params.height = height
+            rv_archive.layoutParams = params
         }
     }
 
